The saved-login dropdown adapter takes a snapshot of the user list when it is built. It skips the first entry and keeps its own copy. After that, the rows cannot be brought up to date: users saved or removed elsewhere never show up until a whole new adapter is created and set on the view. The adapter should accept a fresh user list at any time, apply the same first-entry rule, and redraw its rows. A list with a bad entry should fail without wiping the rows already shown. Callers that only use the constructor must see no difference.

Today the constructor does all the list handling itself. It assigns a new ArrayList to this.items and fetches the ResourceHelper. Then it loops over the caller's list and adds every entry whose index is not 0, casting each to LoginUser. The comment above it states the consequence plainly. Because of the copy, later changes to the caller's list never reach the adapter. Nothing else in the class ever writes to items, so the rows are frozen once the adapter exists.

That is a gap for a login screen. The set of saved users can change while the dropdown stays around, for example when someone logs in as a new user or a user is removed from storage. The only way to show the new set today is to throw the adapter away and build another, then set that on the list view again. Doing that also loses whatever state the view keeps for its adapter. The adapter already extends BaseAdapter, which has notifyDataSetChanged for exactly this job. What is missing is a way to put new data in.

I want a public setUsers(List users) that replaces the rows and then calls notifyDataSetChanged. It must follow the same rule as the constructor, or the two entry points would disagree about what a list means. The first entry is skipped, and each kept entry must be a LoginUser. To keep that rule in one place, I move the loop into a private static copyUsers(List source). It builds a new ArrayList from entries 1 and up, casting each one, and returns it. The constructor then reads this.items = copyUsers(items), and setUsers uses the same helper. The comment "the first entry of the given list is skipped" moves with the loop, because that is where the rule now lives.

I considered clearing items in place and adding the new entries to the same list. It looks natural next to the existing loop, but it has a bad failure mode. If an entry halfway through is not a LoginUser, the cast throws after the old rows are gone and only some of the new ones are in. Building the full copy first and assigning it only afterwards avoids that. An entry of the wrong type throws ClassCastException from copyUsers before this.items is touched, so the rows shown so far stay intact and no notification is sent.

I also considered dropping the copy and keeping a reference to the caller's list. Then outside changes would show up directly, but getCount would have to subtract one and getItem would have to shift every position. The constructor comment's promise that later changes do not reach the adapter would stop being true for existing callers. Keeping the copy and adding an explicit hand-over is the smaller change, and it leaves current behaviour alone.

The constructor changes slightly inside but not in what it produces. The old code assigned the empty list and fetched r before the loop could throw. Now the copy is built first, so a bad entry throws before r is fetched. Either way the constructor throws and no adapter comes out, so no caller can tell. The constructor comment needs updating, since "later changes do not reach this adapter" is now only true until the list is handed over through setUsers. I reword it that way and keep its examples about three users giving two rows and the cast failing. The class header comment also gets a sentence about setUsers.

Some worked cases. A caller passes [ann, ben, cid]. Under the present lines and the new ones, getCount is 2 and the rows are ben and cid. If the caller then appends dan to its own list, the count stays 2, as before. Calling setUsers with [ann, ben, cid, dan] makes getCount 3 with rows ben, cid and dan, and observers are told to redraw. Calling setUsers with [ann] gives a count of 0. Calling setUsers with [ann, "x"] throws ClassCastException, and the count stays at whatever it was. A null list throws NullPointerException from source.size(), just as the constructor already does with null. I do not add a special case for it.

The click listeners are built in getView with a reference to the adapter and the row's user. getView re-creates them on every bind, so after notifyDataSetChanged the redrawn rows get listeners for the users they now show. The delete listener probably works on the adapter's items through the adapter, since items is package-visible. Because setUsers replaces the field rather than keeping the old list object, anything that holds on to the old list would no longer matter. I expect nothing does, but that still has to be checked in the listener classes.

Existing callers keep working unchanged. The test builds the adapter from dao.queryAllUser(), expects a count of 2, binds two views, and later sees a count of 1 with "ann" at position 0. All of that goes through the constructor, getCount, getItem and getView, and their results do not change. getItem still indexes straight into the copy, and getItemId still returns the position.

A test for the new method should pin down a few things. setUsers replaces the rows and applies the first-entry skip. A registered DataSetObserver gets onChanged exactly once per successful call. A list containing a non-LoginUser after index 0 throws and leaves getCount and getItem returning the previous rows. It should also check that passing a one-element list empties the adapter, since that edge follows directly from the skip rule and is easy to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists saved login users as rows with a name and a delete icon. The constructor copies the given
- * list into its own ArrayList and casts each kept entry to LoginUser. getView binds each row
+ * list into its own ArrayList and casts each kept entry to LoginUser. setUsers later replaces
+ * the rows with a fresh copy of another list, by the same rule, and notifies the adapter's
+ * observers so attached views redraw. getView binds each row
  * through a UsernameViewHolder cached in the view tag and gives it a fresh UsernameClickListener
  * on the name and a DeleteUserClickListener on the icon for that row's user.
  */
@@ -32,16 +34,24 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Because of the copy, later changes to the caller's list do not reach this adapter. A
-		// list of three users shows two rows; a list with one user or none shows nothing. Each
-		// entry after the first must be a LoginUser, or the cast throws ClassCastException.
-		this.items = new ArrayList();
+		// Because of the copy, later changes to the caller's list do not reach this adapter until
+		// the list is handed over again through setUsers. A list of three users shows two rows; a
+		// list with one user or none shows nothing. Each entry after the first must be a
+		// LoginUser, or the cast throws ClassCastException.
+		this.items = copyUsers(items);
 		r = ResourceHelper.getInstance();
-		// the first entry of the given list is skipped
-		for (int i = 0; i < items.size(); i++) {
-			if (i != 0)
-				this.items.add((LoginUser) items.get(i));
-		}
+	}
+
+	/**
+	 * Replaces the rows with the users of the given list, skipping its first entry just as the
+	 * constructor does, and tells attached views to redraw. The new list is built in full before
+	 * it takes the place of the old one, so an entry after the first that is not a LoginUser
+	 * throws ClassCastException and leaves the rows shown so far untouched.
+	 */
+	public void setUsers(List users) {
+		List copy = copyUsers(users);
+		this.items = copy;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,4 +97,14 @@
 		return convertView;
 	}
 
+	// the first entry of the given list is skipped
+	private static List copyUsers(List source) {
+		List copy = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			if (i != 0)
+				copy.add((LoginUser) source.get(i));
+		}
+		return copy;
+	}
+
 }
